Embedded artwork extraction lets a failure while freeing the metadata retriever override the actual result. Today, if the picture has been read but freeing the retriever throws, the caller gets that cleanup exception and the artwork is lost. If reading fails and freeing then also fails, the cleanup failure is reported and the real cause disappears. Both the file and the URL paths should behave the same way. A picture that was read successfully should be returned. When reading fails, the reading failure should be the one reported, with any cleanup failure attached to it rather than replacing it.

Both extraction methods follow the same pattern. They create a MediaMetadataRetriever, call setDataSource (with the file path or with the URL and headers), return getEmbeddedPicture(), and call retriever.release() in a finally block. An outer catch of Throwable then rethrows everything through sneakyThrow. The finally block is what causes the trouble. In Java, an exception thrown from a finally block replaces whatever the try block was doing, whether that was returning a value or propagating an exception. On newer platform levels release() is declared to throw IOException, and it can fail at the native level. It is therefore a real source of exceptions, not a theoretical one.

Two cases go wrong. In the first, getEmbeddedPicture has already returned a byte array, which is an ordinary Java array that no longer depends on the retriever. If release() then throws, that array is thrown away and the caller gets the cleanup exception instead of the artwork. In the second, setDataSource throws, for example with an IllegalArgumentException for a path it cannot open. If release() also throws, the IOException from release() reaches sneakyThrow and the IllegalArgumentException that explains the failure is lost.

Take a file with an embedded picture. Under the present lines, when release() throws IOException, the method throws that IOException through sneakyThrow and the picture never reaches the caller. Under the new lines, the same call returns the picture array. Now take an unreadable path. Today the caller sees only the release IOException if release also fails. With the change, the caller sees the IllegalArgumentException from setDataSource, and the IOException is listed among its suppressed exceptions. When release() succeeds, nothing changes in either case. A file without a picture still yields null.

I am replacing the finally with explicit handling. The read is wrapped in a catch of Throwable. On failure it frees the retriever, attaches any cleanup failure to the read failure with addSuppressed, and rethrows the read failure. That rethrow lands in the existing outer catch and goes through sneakyThrow unchanged, so checked exceptions still escape the same way they do now. On success the retriever is freed outside that catch, and a cleanup failure is ignored before the picture is returned. The outer try and catch stay as they are. They still cover the constructor and, in the URL variant, the r9.j_2.N checks on url and headers, so those failures propagate exactly as before.

I considered try-with-resources, which gives exactly the suppressed-exception behaviour for the failure case. It does not fit here for two reasons. MediaMetadataRetriever only implements AutoCloseable on recent platform levels. It would also still let a close failure after a successful read replace the return value, which is one of the two problems I want to fix. Another option was to wrap the release() call in its own try inside the existing finally and swallow everything. That fixes the lost picture, but it throws away cleanup failures even when they are the only extra information available about a failed read. Attaching them as suppressed keeps that information without changing which exception the caller sees.

The shared logic goes into one private static helper that takes the retriever and the read failure, or null after a successful read. Both methods call it, so the file and URL variants cannot drift apart. The helper catches Exception, not Throwable. That covers the declared IOException and any RuntimeException from release(), while Errors such as out-of-memory still propagate. In the failure branch this means an Error from release() would take precedence over the read failure. I accept that, because an Error signals something more serious than the read problem. The comment that says release runs in finally becomes false and has to describe the new arrangement instead.

Callers probably treat a thrown exception as "no artwork" and fall back. One change they can observe is that a successful read now returns its bytes even when cleanup fails, where before it threw. The image loader uses defaultInstance as a data fetcher, and ArtworkLoaderHolder uses a fresh instance. Both only gain from this, because they get artwork in a case where they used to get an exception. Nothing in the other interface methods is touched.

A test should pin down both branches with a retriever whose release() throws. The first check is that a successful read returns the exact array from getEmbeddedPicture. The second is that a throwing setDataSource surfaces its own exception, with the release exception among getSuppressed(). A third check should confirm that release() is called exactly once on each path, for both the file and the URL variants.

@@ -34,15 +34,21 @@
     public byte[] extractEmbeddedArtwork(File file) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            byte[] picture;
             try {
                 retriever.setDataSource(file.getPath());
                 // getEmbeddedPicture returns null when there is no embedded picture, so callers
-                // must accept a null array. release runs in finally, so the retriever is freed
-                // even when setDataSource throws.
-                return retriever.getEmbeddedPicture();
-            } finally {
-                retriever.release();
+                // must accept a null array.
+                picture = retriever.getEmbeddedPicture();
+            } catch (Throwable readFailure) {
+                // The retriever is still freed when reading throws; a failure while freeing it is
+                // attached to readFailure instead of replacing it.
+                releaseRetriever(retriever, readFailure);
+                throw readFailure;
             }
+            // A failure while freeing the retriever does not discard a picture already read.
+            releaseRetriever(retriever, null);
+            return picture;
         } catch (Throwable thrown) {
             // Any failure, including a checked one, is rethrown unchanged through sneakyThrow,
             // although the method declares no exception.
@@ -56,14 +62,18 @@
             r9.j_2.N(url, "url");
             r9.j_2.N(headers, "headers");
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            byte[] picture;
             try {
                 retriever.setDataSource(url, headers);
                 // Same steps as the file variant, except that the retriever reads the URL with the
                 // given headers, which must be non-null.
-                return retriever.getEmbeddedPicture();
-            } finally {
-                retriever.release();
+                picture = retriever.getEmbeddedPicture();
+            } catch (Throwable readFailure) {
+                releaseRetriever(retriever, readFailure);
+                throw readFailure;
             }
+            releaseRetriever(retriever, null);
+            return picture;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -120,6 +130,19 @@
                 : lp.c0.loadFileArtwork(file);
     }
 
+    // Frees the retriever without letting a failure to free it hide the outcome of the read. With
+    // a read failure, any failure to free is added to it as suppressed; after a successful read it
+    // is ignored, since the picture bytes are already held in a separate array.
+    private static void releaseRetriever(MediaMetadataRetriever retriever, Throwable readFailure) {
+        try {
+            retriever.release();
+        } catch (Exception releaseFailure) {
+            if (readFailure != null) {
+                readFailure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
